Each time a queue's size or capacity is pushed into the monitoring bean, it recalculates the average utilization percentage and the green, yellow or red status, even though those values matter only when someone reads the JMX attributes. Pushes probably come with queue traffic, while reads are rare, so event handling pays for results nobody looks at. Make the setters do only the bookkeeping that cannot be postponed. Every attribute must report the same value as today for the same sequence of pushes, including no status before the first one. An average read in the middle of a push may be off by that one sample.

The two setters are the write side of this bean, and both end in updateAverageUtilizationAndStatus. That method does two jobs with very different needs. It adds a size/capacity ratio to a running sum, which has to happen for every sample because the sample is gone afterwards. It then turns the sum into a percentage and picks a QueueStatus, which are pure functions of state the object already holds.

The cost falls on setCurrentSize in particular. setCapacity does nothing when the value is unchanged, but setCurrentSize has no such guard, and its comment says every call adds a sample even if the size is the same. The storage class that owns the queues pushes capacity and then size for both the in-memory and the on-disk bean. I infer that this follows queue activity, so in steady state the size setter is the path that runs, probably far more often than any console reads the attributes.

On each of those calls the present code performs a multiplication by 100, a second division, one or two comparisons for the status, and two field writes. The next call overwrites the results, usually before anyone has looked at them. None of this is large on its own, and I don't want to oversell it, but it is work with no consumer, sitting where events are handled.

The remedy is to leave only the accumulation in the setters and derive the rest in getAttribute. The accumulating part becomes addUtilizationSample, with the same guard and the same float arithmetic. computeAverageUtilization and computeStatus do the derivation, and the status, averageUtilization and queueThreshold fields go away because nothing needs to store them any longer.

The full count is the one derived-looking value that has to stay eager. It records transitions: with capacity 100 and sizes 100, 50, 100 it must reach 2, and a reader arriving at the end could not reconstruct that from the last size. So updateQueueBufferFullCount keeps being called from both setters, before the sample is taken, exactly as now.

I considered skipping the whole update when the size has not changed, which would save more. That would alter the average, though, because repeated equal sizes count as samples today: a queue sitting at 50 for ten pushes weighs ten times as much as one push at 100. The attribute would then mean something else, so I rule it out. Replacing the per-sample division with multiplication by a stored reciprocal has a similar flaw, since float rounding could shift the published figure.

Take capacity 100 and then sizes 50 and 100. Under the present lines the first size gives a sum of 0.5 over one sample, and 50.0 is stored along with green; the second gives 1.5 over two samples, and 75.0 is stored along with red. Under the new lines the setters leave 1.5 and 2 behind, and a read works out 100 times 1.5 over 2, again 75.0. The status read compares 100 with the threshold 90 and the capacity 100 and returns red. The intermediate 50.0 and green are never computed unless someone asks in between.

The threshold deserves a second example because of its rounding. With capacity 15, ninety percent is 13.5, and Math.round makes that 14. Size 13 is green, 14 is yellow and 15 is red. The present code computes the threshold in setCapacity; the new code computes the same expression from the capacity inside computeStatus. For a capacity that was never set, the field held 0, and the expression also yields 0, so the two agree there as well.

Moving the threshold to the read side is not strictly needed for speed, since capacity changes are rare. I do it because a status derived at read time would otherwise combine two fields that setCapacity writes one after the other. A reader landing between them could pair a new threshold with an old capacity. With the capacity copied into a local once, both bounds always come from the same capacity.

The absence of a status also has to survive. Today the status field is null until a setter has run its update, and getAttribute returns null for both the status and its details. A setCapacity call with 0 on a fresh bean does not count, because the field already holds 0. The flags capacitySet and currentSizeSet turn true in exactly the calls that would have assigned a status, so while both are false computeStatus returns null. No extra flag is needed, but the comment on those two should mention this second role.

The average has its own starting case. Before any sample the stored field was 0, whereas dividing a zero sum by a zero count in float arithmetic gives NaN. computeAverageUtilization therefore returns 0 when there are no samples. It reads sizeChanges into a local so that the check and the division use the same count. This case is easy to reach: setting only the capacity produces a green status and no sample.

Concurrency changes slightly, and I want to be plain about it. JMX reads probably arrive on another thread, and these fields are neither volatile nor guarded in the setters. Until now a reader picked up one finished float. Now it reads the count and the sum separately, so it may catch the count already incremented and the sum not yet. The result is then short by one sample's share, and the next read puts it right. Adding a lock would close that gap, but it would put cost back on the path I am trying to relieve, and for a monitoring figure I think the trade is right.

Several comments become false and have to move with the code. The class comment says each setter updates the average and status, the constant's comment says setCapacity turns it into queueThreshold, and the worked examples sit next to code that is being split up. I keep the examples, since they document the rounding and the boundaries, and place each beside the calculation it describes.

A test should pin the values rather than the mechanism. It should check that a new bean yields null for status and status details and 0 for the average, then run the 50 and 100 sequence and expect 75.0 and red. It should cover capacity 15 at sizes 13, 14 and 15, and a capacity lowered after a size was set, where the status must follow without another size push. A size of 0 pushed while the capacity is still 0 should read as red with an average of 0. Repeated equal sizes should still weigh on the average, which guards against someone later adding the shortcut I rejected.

@@ -2,9 +2,10 @@
  * Builds a queue's status from the capacity and size pushed in through the two setters: a green,
  * yellow or red status, a running average utilization, and how often the queue became full. These
  * values and live memory and disk figures read from the IpQueue are published as read-only JMX
- * attributes. Each setter first updates the full count and then the average and status, so all
- * three always reflect the latest pair of values. The object name contains the event type and
- * whether the queue is on disk, so the event type name must be set before register.
+ * attributes. The setters are expected to run far more often than the attributes are read, so they
+ * only update the full count and the totals behind the average; the average and the status are
+ * worked out from the latest values when they are read. The object name contains the event type
+ * and whether the queue is on disk, so the event type name must be set before register.
  */
 package com.zallador.events.routing.monitoring;
 
@@ -19,8 +20,8 @@
 
 public class QueueMBean extends AbstractMBean {
     /**
-     * setCapacity turns this into queueThreshold, the size at which the status changes from green
-     * to yellow.
+     * The share of the capacity at which the status changes from green to yellow. computeStatus
+     * turns it into a size.
      */
     private static final int YELLOW_STATUS_THRESHOLD_PERCENT = 90;
 
@@ -74,18 +75,16 @@
         }
     }
 
-    private QueueStatus status;
     private long capacity;
     private long currentSize;
-    private float averageUtilization;
     private int queueBufferFullCount;
 
     /**
      * sizeChanges counts the samples in the average, and averageUtilizationsSum adds up their
-     * size/capacity ratios as fractions of 1, not percentages.
+     * size/capacity ratios as fractions of 1, not percentages. computeAverageUtilization combines
+     * the two when the average is read.
      */
     private long sizeChanges;
-    private long queueThreshold;
     private float averageUtilizationsSum;
 
     private boolean isPersistent;
@@ -95,7 +94,7 @@
     private boolean capacityReached;
     /**
      * These flags turn true after the first call of their setter and control when samples enter
-     * the average.
+     * the average. While both are false the queue has no status yet.
      */
     private boolean capacitySet;
     private boolean currentSizeSet;
@@ -123,12 +122,9 @@
         // Setting the same capacity again does nothing, so it adds no sample. A first call with 0
         // also does nothing, because the field starts at 0, and capacitySet stays false.
         if (this.capacity != capacity) {
-            // With capacity 1000 the threshold is 900; with capacity 15 it is 13.5, which rounds
-            // to 14.
-            queueThreshold = Math.round((capacity * YELLOW_STATUS_THRESHOLD_PERCENT) / 100d);
             this.capacity = capacity;
             updateQueueBufferFullCount();
-            updateAverageUtilizationAndStatus();
+            addUtilizationSample();
             // This is set only after the update, so the first capacity call never adds a sample,
             // while later changes do.
             if (!capacitySet) {
@@ -143,7 +139,7 @@
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
         updateQueueBufferFullCount();
-        updateAverageUtilizationAndStatus();
+        addUtilizationSample();
         if (!currentSizeSet) {
             this.currentSizeSet = true;
         }
@@ -195,18 +191,22 @@
         // A null name makes the string switch throw NullPointerException instead of
         // AttributeNotFoundException.
         switch (attribute) {
-            case ATTR_STATUS:
+            case ATTR_STATUS: {
+                QueueStatus status = computeStatus();
                 return (status != null) ? status.toString() : null;
-            case ATTR_STATUS_DETAILS:
+            }
+            case ATTR_STATUS_DETAILS: {
+                QueueStatus status = computeStatus();
                 return (status != null) ? status.getStatusDetails() : null;
+            }
             case ATTR_CAPACITY:
-                // The numeric fields are autoboxed and never null, so the inherited bulk
+                // The numeric values are autoboxed and never null, so the inherited bulk
                 // getAttributes always includes them.
                 return capacity;
             case ATTR_CURRENT_SIZE:
                 return currentSize;
             case ATTR_AVERAGE_UTILIZATION:
-                return averageUtilization;
+                return computeAverageUtilization();
             case ATTR_QUEUE_BUFFER_FULL_COUNT:
                 return queueBufferFullCount;
             case ATTR_USED_MEMORY_SIZE:
@@ -235,27 +235,52 @@
         }
     }
 
-    private void updateAverageUtilizationAndStatus() {
+    /**
+     * Called for every pushed value, so it only adds to the totals and leaves everything that can
+     * be derived from them to the compute methods.
+     */
+    private void addUtilizationSample() {
         // Skips sampling while capacity is 0, which avoids dividing by zero, and until capacity is
         // set and a size is set or positive. With capacity 100, sizes 50 then 100 give a sum of
-        // 1.5 over 2 samples, an average of 75.0.
+        // 1.5 over 2 samples.
         if (capacity != 0 && capacitySet && (currentSizeSet || currentSize > 0)) {
             sizeChanges++;
             averageUtilizationsSum += ((float) currentSize) / capacity;
-            averageUtilization = (100f * averageUtilizationsSum) / sizeChanges;
-        }
-        // The status is recomputed even when no sample was taken. With capacity 100 and threshold
-        // 90, a size of 89 is green, 90 to 99 is yellow, and 100 or more is red. With capacity 0,
-        // size 0 is red.
-        if (currentSize < queueThreshold) {
-            status = QueueStatus.GREEN;
-        } else {
-            if (currentSize < capacity) {
-                status = QueueStatus.YELLOW;
-            } else {
-                status = QueueStatus.RED;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the average in percent: a sum of 1.5 over 2 samples gives 75.0. A read during an
+     * update may miss that one sample's ratio.
+     */
+    private float computeAverageUtilization() {
+        long samples = sizeChanges;
+        // Without samples the division would give NaN.
+        if (samples == 0) {
+            return 0f;
+        }
+        return (100f * averageUtilizationsSum) / samples;
+    }
+
+    /**
+     * Returns null until one of the setters has stored a value.
+     */
+    private QueueStatus computeStatus() {
+        if (!capacitySet && !currentSizeSet) {
+            return null;
+        }
+        // Each field is read once, so both comparisons use the same pair of values.
+        long latestCapacity = capacity;
+        long latestSize = currentSize;
+        // With capacity 1000 the threshold is 900; with capacity 15 it is 13.5, which rounds
+        // to 14.
+        long queueThreshold = Math.round((latestCapacity * YELLOW_STATUS_THRESHOLD_PERCENT) / 100d);
+        // With capacity 100 and threshold 90, a size of 89 is green, 90 to 99 is yellow, and 100
+        // or more is red. With capacity 0, size 0 is red.
+        if (latestSize < queueThreshold) {
+            return QueueStatus.GREEN;
+        }
+        return (latestSize < latestCapacity) ? QueueStatus.YELLOW : QueueStatus.RED;
     }
 
 }
